A report can only carry its four fixed strings today, so a caller with one more piece of context has nowhere to put it in the request body. Let callers optionally send additional named string values with a report, while existing report calls keep sending exactly what they send now.

postReport takes four strings and two listeners and builds its JSONObject inside the method. The caller never touches that object, so nothing beyond the four values can get into the body. Someone who wants to attach, say, a channel name would have to misuse one of the four strings or build a separate request. The gap is in the signature, so that is where I open it up.

I add a longer postReport that accepts a map of extra strings between the fourth string and the listeners, and keep the six-argument form as a plain delegate passing null, meaning no extras. Handing in a ready-made JSONObject would be more flexible, but it would push the fixed field names onto callers. A string map is enough and keeps those names here. With postReport("a", "b", "c", "d", listener, errorListener) the body holds the four values, now as before. With the longer form and a map {channel=beta}, the same four values go out plus a field channel with the value beta.

Order matters because everything sits in one try block whose catch only prints and lets the request go out with what was set so far. I therefore put the extras after the four fixed fields: a bad extra, such as a null key with a non-null value, can cost later extras but never the report itself. An extra whose name is already present is skipped, so it cannot overwrite a fixed value. If a fixed argument is null, its field is absent, and an extra of that name does fill it; I accept that and say so in the comment. An extra with a null value is left out, as org.json does for any null put.

Two comments need to follow: the class description, which speaks of four strings only, and the remark that every method repeats the timing pattern, since the delegate does not. A test should pin down that the short form yields the same body as the long form with null or an empty map, that an extra appears under its own name, that a colliding extra loses to a non-null fixed value, and that a null key still leaves the four fields in the body.

@@ -4,8 +4,8 @@
  * MAC address, the value of getFunName and the path to DeviceInfoHelper.buildSignedToken, and the
  * resulting token is used directly as the request URL. fetchConfig and fetchUpdate send no body,
  * postParams turns a string map into a JSON array of two-field objects, and postReport sends four
- * strings as fields of one JSON object. Results reach the caller only through the success and
- * error listeners it passes in.
+ * strings, plus any extra fields the caller gives, as fields of one JSON object. Results reach the
+ * caller only through the success and error listeners it passes in.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
         });
         long elapsed = System.currentTimeMillis() - startTime;
         // The print runs only when the measured duration exceeds this constant, and it never
-        // changes the return value; every method in the file repeats this pattern.
+        // changes the return value; every method but the delegating postReport repeats this pattern.
         if (elapsed > 1716185299584L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {
             }));
@@ -124,6 +124,10 @@
     }
 
     public void postReport(String str, String str2, String str3, String str4, Response2.SuccessListener<JSONObject> listener, Response2.ErrorListener errorListener) {
+        postReport(str, str2, str3, str4, null, listener, errorListener);
+    }
+
+    public void postReport(String str, String str2, String str3, String str4, Map<String, String> extras, Response2.SuccessListener<JSONObject> listener, Response2.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -137,6 +141,15 @@
             }), str3);
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[] {
             }), str4);
+            // Extras go in last, so a bad one cannot cost the report its fixed fields, and they
+            // never replace a field already set; one may fill a field whose argument was null.
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    if (!jSONObject.has(extra.getKey())) {
+                        jSONObject.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
         } catch (Exception e) {
             // Any failure is only printed and the request is still sent with whatever fields were
             // set before it.
